Today the tag picker has no way to drop a tag from the row of chosen tags at the top. To remove a tag, the user has to remember which category it came from, go back to that category and tap it again in the grid. The category list also gives no hint of where the current picks are, so tags preloaded from earlier choices are hard to find.

Wanted: tapping a chosen tag at the top removes it, and the grid's highlights update at once without jumping back to the top. Each category row should show how many chosen tags it holds.

The screen keeps its whole selection in `selectedItems` and shows it in three places. The top `TagContainerLayout` (R.id.selected_tags) is rebuilt from the names by `reloadSeletedTags`. The grid under R.id.gird shows the current category's groups, with chosen leaves coloured `color_primary`. The category rows in `Adpter` show only a name and a highlight for `choosePos`. Only the grid accepts changes, through `TagViewClickListener`. The top container is given an empty list in `initView` and never gets a click listener, so its chips are display only.

That is awkward in a concrete way. Suppose category A holds a group whose leaves have hfcode "12" and "13", and category B holds a leaf "30". The user picks "12" in A, switches to B and picks "30". `selectedItems` is now [12, 30], and the grid shows B. To undo "12", the user must find A in the list, tap it (which calls `chiceState` and `renderTags`), and tap the leaf again. It is worse for tags preloaded from the "info" extra. Those get `hfcode` and `name` copied from `industryId` and `industryName`, so the name is visible at the top, but nothing says which category holds them.

I want two things. A tap on a chip at the top removes that entry. Each category row shows a count of chosen leaves, as "A (1)" when one is chosen and plain "A" when none are. Both rest on the same data, so they also share the code that brings the views up to date after a change.

For removal, the top container's positions line up with `selectedItems`, because `reloadSeletedTags` adds names in list order. So a small listener class can pass the tapped position to one helper, `removeSelectedAt`. That helper bounds-checks the position, removes the entry, rebuilds the top container and refreshes the rest. I attach the listener once in `initView`, right after the empty `setTags`. The container keeps its listener across later `setTags` calls. I also route `onTagCrossClick` to the same helper, so a cross icon on the top chips would behave the same if the layout turns it on.

The refresh after a removal is the important design choice. The simplest option would be to call `renderTags(adpter.getSeletedItems())` again. But `renderTags` removes every group view, inflates them again and ends with `gridView.setScrollY(0)`. A user who scrolled halfway down a long category and removed a chip at the top would be thrown back to the first group. So I add `refreshGridHighlights`. It walks the group views already in the grid and reads the group JSON that `renderTags` stored with `tagContainerLayout.setTag(tag)`. Then it recolours each `TagView` by index from its `children` array. The indexes match, because `renderTags` built the tags in the same order as `subTags`. Containers whose tag is not a `JSONObject` are skipped. That happens when the catch in `renderTags` fired before `setTag`, for example for a group without children.

The colours now live in one place, `applyTagState`. Selected means `color_primary` for text and border, and unselected means "#666666" and "#FFe7e7e7". These are exactly the values the grid click listener already uses. The first highlight in `renderTags` and the toggle in `onTagClick` both go through it, so the three paths cannot drift apart. I do not grey unselected leaves when the grid is first built. There they keep whatever the item layout gives them, as they do now, and only the refresh and the toggle set the grey explicitly.

For the counts, `countSelectedIn` takes a category object, walks its groups' `children` and calls `getItemIndex` for each leaf. `renderTagView` calls it on every bind and appends " (n)" only when n is above zero. That way a category with nothing chosen looks exactly as it does today. The cost is a nested loop over one category's leaves times the size of the selection. The list is small and the commit limit is 10, so that is negligible. Because matching goes through `getItemIndex`, it uses `hfcode` like everything else. A preloaded entry with `industryId` "12" therefore counts toward A as soon as `setAdapter` draws the rows. The user does not need to open A first.

`refreshSelectionViews` keeps the counts and highlights up to date. It calls `adpter.notifyDataSetChanged()` and then `refreshGridHighlights()`. It returns early when `adpter` is null, because before the tree callback succeeds there are no rows and no grid. The top chips can already be tapped at that point, since "info" entries are shown before `getTagsFromServer` returns. In that case only `selectedItems` and the top container change, and the counts are right once the adapter is built, because they are computed at bind time. `chiceState` stays as it is. Its comment is still true, since it only moves the highlight, and the row texts are recomputed on that same `notifyDataSetChanged`.

The grid toggle in `TagViewClickListener.onTagClick` also has to refresh, or the count on the current row would go stale after each tap. While I am there, I collapse the nested checks. The `alreadySelected` flag only mirrored `index`, and the old branches under `index >= 0` and `else` could never take their inner false paths. Now there is one if/else: append and highlight when `index == -1`, otherwise grey and remove at `index`. Both branches then rebuild the top container and call `refreshSelectionViews`. This also fixes a quiet inconsistency. If the same hfcode appears as a leaf in two groups of one category, tapping one used to leave the other with the wrong colour. The highlight pass now brings both in line.

Here are the values for the example above. Today, with the grid on B and `selectedItems` = [12, 30], the rows read "A" and "B" and the chip "12" does nothing when tapped. With the new code, the rows read "A (1)" and "B (1)". Tapping the chip at position 0 makes `selectedItems` = [30] and the top shows only the name of "30". The grid for B keeps its scroll position, with "30" still highlighted, and the rows read "A" and "B (1)". Tapping leaf "13" in A afterwards gives [30, 13] and "A (1)". The commit path is unchanged: it still sends the `hfcode` values in selection order.

There are a few edge cases. `removeSelectedAt` ignores positions outside the list, which covers a tap racing with a rebuild. If removal empties the list, the commit button is still refused by the existing `selectedItems.size() == 0` check, with the same error flash. The 10-tag limit is still checked only in `commitChooseTags`, so picking an 11th tag behaves as before. `getItemIndex` compares `optString("hfcode")`, so leaves without an hfcode all match any selected entry without one. The counts inherit that quirk, as the grid highlights already do, and I leave it alone because changing the matching rule is a different task.

No public name changes. `selectedItems`, `Adpter`, its methods and the activity's lifecycle hooks stay as they are. Existing callers still launch the activity with a bundle, or open it in a test with an intent, and get the same result codes. The row text gains a suffix only when tags are chosen in that category. The request parameters and the `SPUtil.saveUserTag` call are untouched.

A test should open the screen with an "info" array of two entries and tap the first top chip. It should then check that `selectedItems` holds only the second entry and that the top container shows one name. Once a tree is delivered, it should check that the row holding a preloaded leaf shows the " (1)" suffix. After toggling that leaf off in the grid, the suffix should be gone and the leaf should have the grey colours. A final case is removing the last chip and checking that commit is still refused.

@@ -97,6 +97,9 @@
         TagContainerLayout tagContainerLayout = (TagContainerLayout) bind(R.id.selected_tags);
         // Starts the top container empty, so it shows nothing when no "info" extra is given.
         tagContainerLayout.setTags(new ArrayList<String>());
+        // Tapping a tag in the top container drops it from the selection, whichever category it
+        // came from.
+        tagContainerLayout.setOnTagClickListener(new SelectedTagClickListener());
 
         // getExtras() must be non-null because it is dereferenced directly, while "info" itself
         // may be absent.
@@ -161,6 +164,98 @@
     }
 
     /**
+     * Drops the selected tag at the given position in selectedItems and brings every view that
+     * reflects the selection up to date. Positions outside the list are ignored.
+     */
+    private void removeSelectedAt(int position) {
+        if (position < 0 || position >= selectedItems.size()) {
+            return;
+        }
+        selectedItems.remove(position);
+        reloadSeletedTags();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Updates the category counts and the highlights in the visible grid. Before the tree has
+     * loaded there are neither rows nor a grid, so only the top container has to change.
+     */
+    private void refreshSelectionViews() {
+        if (adpter == null) {
+            return;
+        }
+        adpter.notifyDataSetChanged();
+        refreshGridHighlights();
+    }
+
+    /**
+     * Recolours the tags already in the grid from selectedItems without rebuilding it, so the
+     * grid keeps its scroll position. Groups whose container carries no group JSON are skipped.
+     */
+    private void refreshGridHighlights() {
+        ViewGroup gridView = (ViewGroup) findViewById(R.id.gird);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View childView = gridView.getChildAt(i);
+            TagContainerLayout tagContainerLayout = (TagContainerLayout) childView.findViewById(R.id.tags);
+            if (tagContainerLayout == null || !(tagContainerLayout.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            JSONArray subTags = ((JSONObject) tagContainerLayout.getTag()).optJSONArray("children");
+            if (subTags == null) {
+                continue;
+            }
+            for (int j = 0; j < subTags.length(); j++) {
+                JSONObject o = subTags.optJSONObject(j);
+                TagView tagView = tagContainerLayout.getTagView(j);
+                if (o == null || tagView == null) {
+                    continue;
+                }
+                applyTagState(tagView, getItemIndex(o) > -1);
+            }
+        }
+    }
+
+    /**
+     * Gives a grid tag the selected colours or the unselected grey ones.
+     */
+    private void applyTagState(TagView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTagTextColor(getResources().getColor(R.color.color_primary));
+            tagView.setTagBorderColor(getResources().getColor(R.color.color_primary));
+        } else {
+            tagView.setTagTextColor(Color.parseColor("#666666"));
+            tagView.setTagBorderColor(Color.parseColor("#FFe7e7e7"));
+        }
+    }
+
+    /**
+     * Counts the selected tags that lie under one category by checking the leaves of each of its
+     * groups against selectedItems.
+     */
+    private int countSelectedIn(JSONObject category) {
+        int count = 0;
+        JSONArray groups = category == null ? null : category.optJSONArray("children");
+        if (groups == null) {
+            return count;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray leaves = group == null ? null : group.optJSONArray("children");
+            if (leaves == null) {
+                continue;
+            }
+            for (int j = 0; j < leaves.length(); j++) {
+                JSONObject leaf = leaves.optJSONObject(j);
+                if (leaf != null && getItemIndex(leaf) > -1) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Rebuilds the whole top container from the names in selection order, so it must be called
      * after every change to selectedItems.
      */
@@ -214,9 +309,7 @@
                     JSONObject o = subTags.getJSONObject(j);
                     int index = getItemIndex(o);
                     if (index > -1) {
-                        TagView tagView = tagContainerLayout.getTagView(j);
-                        tagView.setTagTextColor(getResources().getColor(R.color.color_primary));
-                        tagView.setTagBorderColor(getResources().getColor(R.color.color_primary));
+                        applyTagState(tagContainerLayout.getTagView(j), true);
                     }
                 }
                 tagContainerLayout.setOnTagClickListener(new TagViewClickListener(tagContainerLayout));
@@ -246,30 +339,20 @@
             TagView tagView = parentViewGroup.getTagView(position);
             JSONObject selectedJSONObject = subTags.optJSONObject(position);
             int index = getItemIndex(selectedJSONObject);
-            boolean alreadySelected = false;
             // The click toggles the tag. If it is not yet selected (index -1), it is highlighted
             // and appended. If it is already selected, for example at index 2, it is greyed and
             // selectedItems.remove(2) drops it.
             if (index == -1) {
-                tagView.setTagTextColor(parentViewGroup.getContext().getResources().getColor(R.color.color_primary));
-                tagView.setTagBorderColor(parentViewGroup.getContext().getResources().getColor(R.color.color_primary));
+                applyTagState(tagView, true);
+                selectedItems.add(selectedJSONObject);
             } else {
-                tagView.setTagTextColor(Color.parseColor("#666666"));
-                tagView.setTagBorderColor(Color.parseColor("#FFe7e7e7"));
-                alreadySelected = true;//在已选标签里(外层)
-            }
-
-            if (index >= 0) {
-                if (alreadySelected) {
-                    selectedItems.remove(index);
-                    reloadSeletedTags();
-                }
-            } else {
-                if (!alreadySelected) {
-                    selectedItems.add(selectedJSONObject);
-                    reloadSeletedTags();
-                }
-            }
+                applyTagState(tagView, false);
+                selectedItems.remove(index);
+            }
+            reloadSeletedTags();
+            // Every toggle changes the category count, and a leaf with the same hfcode in another
+            // group of this category has to follow the new state.
+            refreshSelectionViews();
         }
 
         @Override
@@ -280,6 +363,28 @@
         @Override
         public void onTagCrossClick(int position) {
 
+        }
+    }
+
+    /**
+     * Handles taps on the top container. Its positions follow selectedItems because
+     * reloadSeletedTags builds it in that order.
+     */
+    final class SelectedTagClickListener implements TagView.OnTagClickListener {
+
+        @Override
+        public void onTagClick(int position, String text) {
+            removeSelectedAt(position);
+        }
+
+        @Override
+        public void onTagLongClick(int position, String text) {
+
+        }
+
+        @Override
+        public void onTagCrossClick(int position) {
+            removeSelectedAt(position);
         }
     }
 
@@ -441,7 +546,14 @@
                 view.tagView.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
                 tagTextView.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-            tagTextView.setText(item.optString("name"));
+            // A category holding chosen tags shows how many, for example "A (2)". One with none
+            // shows its plain name.
+            int selectedCount = countSelectedIn(item);
+            if (selectedCount > 0) {
+                tagTextView.setText(item.optString("name") + " (" + selectedCount + ")");
+            } else {
+                tagTextView.setText(item.optString("name"));
+            }
         }
 
         /**
